The storefront top bar redraws far more often than it needs to. Its content currently depends on the entire carousel UI state, so any new carousel state runs the whole top-bar content again, even when the part that describes the top bar is the same as before. That is wasted work on the main thread while the user is interacting with the carousel.

The content should run again for a state update only when the top-bar part itself has changed. What the bar shows, its callbacks and the lifecycle-aware collection should stay as they are.

The content collects the carousel ViewModel's UI state through `FlowExtKt.collectAsStateWithLifecycle`, and in the same expression calls `getValue()` on the result and then `getTopBar()`. The order of those two calls is the root of the problem. Compose subscribes a composition to whichever snapshot state it reads, and here that is the state holding the complete carousel UI state. The narrowing to the top-bar part comes after the read, so Compose knows nothing about it.

The comment above the call says as much: a new state recomposes the bar. That is accurate, and it is also the defect. This content uses only the top-bar part, yet it is invalidated by every distinct value the flow emits. The accessor `getTopBar()` implies the state carries other things as well, and in a carousel those are probably what changes most while the user swipes.

Two successive states show it. Suppose the first has top-bar part T1 and some other content P1, and the second has the same T1 with content P2. With the present lines, the collected state goes from (T1, P1) to (T1, P2), the two values differ, and the scope that read them is invalidated. The body runs again, takes T1 out a second time, and goes back through the remembered callback slots, all to arrive at the same input for the bar.

The read has to go through something that already knows about the narrowing. A derived state does this: its calculation reads the collected state and selects the top-bar part, and the composition reads only the derived value. When the collected state changes, Compose recalculates the derived value and compares it with the one the composition last saw. With no policy supplied, that comparison is structural equality. For (T1, P1) followed by (T1, P2) the derived value is T1 both times, so this scope is left alone. If the next state is (T2, P2), with T2 not equal to T1, the derived value changes and the body runs with T2, just as it does today.

I considered narrowing the flow instead, by mapping it to the top-bar part and dropping repeats before collecting. That gives up the `StateFlow` type, and with it the initial value that `collectAsStateWithLifecycle` takes from the flow itself. I would have to supply one by hand, and the mapped flow would have to be remembered too, or each composition would start a fresh collection. Deriving from the state that is already collected leaves the collection call with exactly the arguments it has now, including the three nulls and the default mask 7.

The derived state must itself be remembered. Creating one on every composition would still give the right value, but it would throw away the cached result and rebuild the tracking each time. I follow the pattern the callback slots already use: ask `composer.changedInstance`, fetch `rememberedValue()`, and rebuild if the key changed or the slot equals `Composer.Companion.getEmpty()`. The key is the collected `State` object rather than the fragment, because that object is what the calculation captures. If collection ever hands back a different `State`, the derived one is rebuilt against it and cannot keep following the old one.

I put this in a small private helper, `rememberTopBarState`, instead of inlining it. Inlining would need a local variable typed with the carousel state class, which this code has never had to name. A type parameter on the helper, together with a selector function, lets the compiler infer that type from the collection call, so the only state type spelled out is `StoreFrontCarouselTopBarUiState`, which is already imported. The cast of the remembered slot is unchecked, as any typed read from a slot is, and the suppression stays confined to the helper.

Slot position matters, because Compose matches remembered slots by order. The helper is called unconditionally on every run of the body, right after the collection call and before the first callback slot, so the sequence is the same in every composition. It takes one more slot in front of the callbacks. Slots belong to a live composition and the layout is fixed for the life of the process, so there is nothing older to stay compatible with. The header comment speaks of the eight remember blocks keeping their order, and it now has to include the derived state as well.

Two other comments become inaccurate. The one at the read claims that any new state recomposes the bar, which is precisely what stops being true. The one before the callbacks says a slot is rebuilt when the fragment instance changes; that holds for the callback slots but not for the derived state, so I make it speak of callback slots only. The description at the top also needs to say that the top-bar part is derived, since that is the reason the body runs less often.

The gain depends on how `StoreFrontCarouselTopBarUiState` compares. If it is a value class in the usual UI-state style, or if the ViewModel carries the same instance over when it copies the state, equal parts are recognised. That is probably so, but it still has to be checked. If the ViewModel built a new part every time and the type had only identity equality, the body would run as often as it does now: no improvement, but no wrong output either. When two parts are equal but distinct, the bar keeps the earlier one, which by that type's own definition shows the same thing.

The caller does not change. The fragment's `setContent` block constructs this content and invokes it with the current composer and 0, and both the constructor and `invoke` keep their shape. The read most likely registers on the scope of that block, so that block is what stops being invalidated by unrelated carousel updates. If it is recomposed for some other reason, the body still runs and reads the latest top-bar part.

A test should host the content with a controllable state flow and count how often the body runs, for example by counting calls to the fragment's ViewModel accessor. After the first composition, emitting a state with an equal top-bar part and different other content should leave the count alone. Emitting a different top-bar part should raise it and show the new bar. A third case should send an unrelated change followed by a top-bar change, to pin down that the skipped update does not make the bar miss the later one.

@@ -1,16 +1,20 @@
 /*
  * Compose content lambda that draws the storefront carousel top bar for
- * StoreFrontContainerFragment. On each composition it collects the carousel ViewModel's UI state
- * with lifecycle awareness and takes its top-bar part. It passes that part to
+ * StoreFrontContainerFragment. It collects the carousel ViewModel's UI state with lifecycle
+ * awareness and derives the top-bar part from it, so a new carousel state runs the body again only
+ * when that part differs from the one last drawn. It passes that part to
  * StoreFrontCarouselTopBar along with eight callbacks, StoreFrontContainerCallback ids 0 to 7. The
  * callbacks live in the composer's remembered slots, so the same instances survive recomposition
  * and are rebuilt only when the fragment instance changes. Compose matches remembered slots by
- * position, so the eight remember blocks must keep their order.
+ * position, so the derived top-bar state and the eight callback blocks after it must keep their
+ * order.
  */
 package com.zenreto.fenrolor.storefront;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -21,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StoreFrontTopBarContent implements Function2 {
@@ -46,11 +51,15 @@
                 ComposerKt.traceEventStart(-1390387009, intValue, -1, "com.zenreto.fenrolor.storefront.StoreFrontContainerFragment.setupTopBar.<anonymous>.<anonymous> (StoreFrontContainerFragment.kt:184)");
             }
             final StoreFrontContainerFragment storeFrontContainerFragment = this.fragment;
-            // Reading the collected state's value ties this composition to the ViewModel's UI
-            // state flow, so a new state recomposes the bar. The three null arguments fall back to
-            // their defaults.
-            StoreFrontCarouselTopBarUiState topBar = FlowExtKt.collectAsStateWithLifecycle(storeFrontContainerFragment.getCarouselViewModel().getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue().getTopBar();
-            // A slot is rebuilt when the fragment instance changed or when the slot is still empty
+            // The collected state is handed on without reading its value here, because such a read
+            // would tie this composition to every change of the carousel state. Only the derived
+            // top-bar part is read, so a new state recomposes the bar only when that part changed.
+            // The three null arguments fall back to their defaults.
+            StoreFrontCarouselTopBarUiState topBar = rememberTopBarState(
+                    FlowExtKt.collectAsStateWithLifecycle(storeFrontContainerFragment.getCarouselViewModel().getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7),
+                    uiState -> uiState.getTopBar(),
+                    composer).getValue();
+            // A callback slot is rebuilt when the fragment instance changed or when it is still empty
             // on first composition; otherwise the cached callback is reused and the top bar
             // receives stable lambdas.
             boolean changedInstance = composer.changedInstance(storeFrontContainerFragment);
@@ -117,4 +126,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a state that holds only the top-bar part of the collected UI state. Readers of the
+    // returned state are invalidated when the selected part is no longer equal to the one they saw,
+    // not whenever the UI state changes. The slot is keyed on the collected state object, since
+    // that is what the calculation captures. It takes one remembered slot, so it must be called
+    // unconditionally and always at the same position.
+    @SuppressWarnings("unchecked")
+    private static <T> State<StoreFrontCarouselTopBarUiState> rememberTopBarState(
+            State<T> collectedState,
+            Function1<T, StoreFrontCarouselTopBarUiState> selectTopBar,
+            Composer composer) {
+        boolean changedInstance = composer.changedInstance(collectedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> selectTopBar.invoke(collectedState.getValue()));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (State<StoreFrontCarouselTopBarUiState>) rememberedValue;
+    }
 }
